Each picker's scale is written out several times in the dialog. The strings shown on the wheel, the live preview under it, the value handed to the listener on OK, and the starting position are each worked out by separate code. The header comment itself warns that two of these copies must change together. Adding a tag, or changing a step or range, therefore means touching several scattered places, and the preview can quietly drift from what is reported. Each tag's scale should be described once, with every displayed and reported value derived from it. Values must stay exactly as they are today.

Today the dialog knows the meaning of a picker position in three places, and the inverse in a fourth. updateValueText has a switch over pickerTag that turns picker.getValue() into preview text. The positive button's OnClickListener has a second switch that turns the same position into the float passed to notifyValueSet. onCreateDialog has an if / else-if / else chain that builds the String[] shown by the NumberPicker. Each branch of that chain also computes initPicker, the position the wheel starts on. The file's own header says the preview and the OK handler "must change together", which admits the duplication rather than solving it.

The copies already differ in shape even where they agree in value. The preview for ALT_SELECT does value -= 1; value *= 1; value += 30 on an int. The OK handler does the same steps on a float. The entry strings come from a loop over i from 30 to 220 that never mentions positions at all. For PRESSURE_HIGH, the preview and result go through convertValue. The entries are built by a separate loop using intervalLow and intervalHigh and the expression 1.5f + (i-10) * 0.5f. That expression equals convertValue(i + 1) only because the arithmetic happens to line up. Nothing ties them together. Someone changing the upper step in one place would get a wheel whose labels disagree with the reported value.

I want one source for each tag's scale. positionCount(pickerTag) gives how many positions the wheel has. positionToValue(pickerTag, position) gives what a one-based position stands for. formatValue(pickerTag, value) gives how a converted value is written. positionLabel(pickerTag, position) gives the wheel entry, which differs from the plain formatted value only for ALT_SELECT because that tag goes through formatValueLabel. defaultPosition(pickerTag) maps the stored default back to a start position. The preview, the OK result and the entries are then all derived from positionToValue, so they cannot disagree.

I pass pickerTag as a parameter, the way updateValueText already does, rather than reading the field inside the helpers. That keeps the helpers' inputs explicit. The only fields they still read are metric in positionCount, and defaultValue and defaultFloat in defaultPosition, all assigned at the top of onCreateDialog before the helpers run.

The code itself suggests another route: keep the per-branch structure and just call convertValue from the pressure entry loop. That would close the most fragile gap but leave four switches that each have to list every tag. Every new tag would still need an edit in each of them. A table of count, offset and step per tag would not fit PRESSURE_HIGH, whose step changes at position 10. So I prefer small switch-based methods, each answering one question about the scale.

The entries must come out character for character as today. For ALT_LIMIT, HEART_LIMIT and SPEED the old loop wrote String.valueOf((i+1)*interval). The new loop calls positionLabel with i + 1. That computes position * 100 or position as a float and formats it with String.valueOf((int) value). Values up to 100000 are exact in a float, so the strings match.

For PRESSURE_HIGH the old entries were (i+1) * 0.1f up to index 9, then 1.5f + (i-10) * 0.5f. convertValue(i + 1) gives (i+1) * 0.1f for positions up to 10. Above that it gives ((i+1-10) * 0.5f) + 1.0f, which is the same multiple of 0.5 and is exact in binary. Both are formatted with "%.1f", so index 11 shows "2.0" either way.

For ALT_SELECT the old entry at index k was formatValueLabel(30 + k). The new one is formatValueLabel((int) positionToValue(k + 1)), which is (k + 1) - 1 + 30. The labels are still built after valueSet is assigned, because that assignment stays at the top of onCreateDialog ahead of the builder.

The counts must be preserved exactly: 1000 for ALT_LIMIT, 100 for HEART_LIMIT, 30 for SPEED, 28 or 18 for PRESSURE_HIGH depending on metric, 191 for ALT_SELECT, and 0 for anything else. The old else branch left count at 0 for an unlisted tag, giving an empty array. positionCount's default returns 0 and reproduces that.

Start positions follow the old branches. PRESSURE_HIGH keeps the two-part inverse: (int)(defaultFloat * 10.0f) up to 1.0. Above that it is (int)((defaultFloat - 1.5f) / 0.5f + 10.0f) plus one, the old ++initPicker folded into the return. ALT_SELECT is (defaultValue - 30) + 1, with the old division by 1 dropped. SPEED is defaultValue. ALT_LIMIT, HEART_LIMIT and any other tag take defaultValue / 100. For the other tags this matches the old fallback initializer that no branch overwrote.

The temporary preview text before the dialog shows also stays as before: String.valueOf(defaultFloat) for PRESSURE_HIGH and String.valueOf(defaultValue) otherwise. The show listener still replaces it.

Two examples. For ALT_LIMIT at position 25, the old preview multiplied 25 by 100 and showed "2500", and the old OK handler reported 2500.0. Under the new methods, positionToValue gives 2500.0, formatValue gives "2500" and notifyValueSet receives 2500.0. For ALT_SELECT with a default of 60, the old code started at (60 - 30) / 1 + 1 = 31. The preview computed 31 - 1 + 30 = 60, ran updateConfirmEnabled(60) and then set the text. Now defaultPosition gives 31 and positionToValue gives 60.0. updateValueText casts it to 60 for updateConfirmEnabled before setting the text, so OK is still enabled or disabled against heartRateAlertMin or heartRateAlertMax exactly as before.

The OK handler now passes positionToValue(pickerTag, picker.getValue()) straight to notifyValueSet. The anonymous listener reads the outer pickerTag field, as it already did in its switch. The header comment about the two copies changing together becomes false and is rewritten to say the scale is described once. convertValue's remark about "matching the strings built in onCreateDialog" now holds by construction and is reworded. A test should check, for every tag and every position from 1 to positionCount, that the wheel entry, the preview text and the reported value agree. It should also check the pressure entries for both metric settings, the ALT_SELECT boundary positions 1 and 191 (30 and 220), and that an unlisted tag still gets an empty wheel with the raw position reported.

@@ -4,8 +4,9 @@
  * host activity implements NumberPickerListener. A factory stores the tag, the default, the title,
  * the unit and an optional extra value or metric flag. onCreateDialog reads them back, builds the
  * display strings and the starting position, and wires the OK, Cancel, value-change and show
- * callbacks. The position-to-value mapping appears both in updateValueText for the live preview
- * and in the OK handler for the result, so the two must change together. For d_PICKER_ALT_SELECT,
+ * callbacks. Each tag's scale (how many positions it has, what value each position stands for and
+ * where the default lands) is described once, and the wheel entries, the live preview in
+ * updateValueText and the result of the OK handler are all derived from it. For d_PICKER_ALT_SELECT,
  * OK is enabled only while the value stays on the allowed side of a stored alert limit.
  */
 package com.pelvador.ilife.ui.workout;
@@ -123,35 +124,13 @@
      * @param pickerTag - The picker tag assigned to this picker instance via arguments
      */
     private void updateValueText(int pickerTag) {
-        // Mirrors the OK handler's conversion so the preview matches what will be reported; for
-        // example, position 25 with an ALT or HEART limit tag shows 2500.
-        int value = picker.getValue();
-        switch (pickerTag) {
-            case d_PICKER_ALT_LIMIT:
-            case d_PICKER_HEART_LIMIT:
-                value *= 100;
-                valueView.setText(String.valueOf(value));
-                break;
-            case d_PICKER_PRESSURE_HIGH:
-                valueView.setText(String.format("%.1f", convertValue(value)));
-                break;
-            case d_PICKER_SPEED:
-                value *= 1;
-                valueView.setText(String.valueOf(value));
-                break;
-            // Position p maps to p - 1 + 30, so position 1 is 30 and position 191 is 220; the
-            // confirm check runs before the text changes.
-            case d_PICKER_ALT_SELECT:
-                value -= 1;
-                value *= 1;
-                value += 30;
-                updateConfirmEnabled(value);
-                valueView.setText(String.valueOf(value));
-                break;
-            default:
-                valueView.setText(String.valueOf(value));
-                break;
-        }
+        // Uses the same conversion as the OK handler, so the preview matches what will be
+        // reported; for example, position 25 with an ALT or HEART limit tag shows 2500.
+        float value = positionToValue(pickerTag, picker.getValue());
+        // The confirm check runs before the text changes.
+        if (pickerTag == d_PICKER_ALT_SELECT)
+            updateConfirmEnabled((int) value);
+        valueView.setText(formatValue(pickerTag, value));
     }
 
     /**
@@ -159,11 +138,98 @@
      */
     private float convertValue(float value) {
         // Positions 1 to 10 step by 0.1, so 5 gives 0.5; from 11 the step is 0.5 starting at 1.5,
-        // so 11 gives 1.5 and 12 gives 2.0, matching the strings built in onCreateDialog.
+        // so 11 gives 1.5 and 12 gives 2.0; the wheel entries are built from this same conversion.
         if (value > 10) {
             return ((value - 10) * 0.5f) + 1.0f;
         } else {
             return value * 0.1f;
+        }
+    }
+
+    /**
+     * Number of picker positions offered for a tag; a tag not listed here gets none.
+     */
+    private int positionCount(int pickerTag) {
+        switch (pickerTag) {
+            // ALT_LIMIT offers 100 to 100000 in steps of 100, HEART_LIMIT 100 to 10000 and
+            // SPEED 1 to 30.
+            case d_PICKER_ALT_LIMIT:
+                return 1000;
+            case d_PICKER_HEART_LIMIT:
+                return 100;
+            case d_PICKER_SPEED:
+                return 30;
+            // The 18 entries span 0.1 to 5.0 and the 28 metric entries span 0.1 to 10.0.
+            case d_PICKER_PRESSURE_HIGH:
+                return metric ? 28 : 18;
+            // The 191 entries cover 30 to 220 inclusive.
+            case d_PICKER_ALT_SELECT:
+                return 191;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Convert a one-based picker position into the value it stands for; this is what the
+     * preview shows and what the listener receives.
+     */
+    private float positionToValue(int pickerTag, int position) {
+        switch (pickerTag) {
+            case d_PICKER_ALT_LIMIT:
+            case d_PICKER_HEART_LIMIT:
+                return position * 100;
+            case d_PICKER_PRESSURE_HIGH:
+                return convertValue(position);
+            case d_PICKER_SPEED:
+                return position;
+            // Position p maps to p - 1 + 30, so position 1 is 30 and position 191 is 220.
+            case d_PICKER_ALT_SELECT:
+                return position - 1 + 30;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Format a converted value the way the preview shows it.
+     */
+    private String formatValue(int pickerTag, float value) {
+        if (pickerTag == d_PICKER_PRESSURE_HIGH)
+            return String.format("%.1f", value);
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Text of the wheel entry for a one-based position; ALT_SELECT entries carry threshold labels.
+     */
+    private String positionLabel(int pickerTag, int position) {
+        float value = positionToValue(pickerTag, position);
+        if (pickerTag == d_PICKER_ALT_SELECT)
+            return formatValueLabel((int) value);
+        return formatValue(pickerTag, value);
+    }
+
+    /**
+     * Map the stored default back to the position the picker starts on.
+     */
+    private int defaultPosition(int pickerTag) {
+        switch (pickerTag) {
+            // 0.5 gives 5; 2.0 gives 1 + 10 = 11, then 12; a default between 1.0 and 1.5, such as
+            // 1.2, truncates 9.4 to 9 and lands on position 10, shown as 1.0.
+            case d_PICKER_PRESSURE_HIGH:
+                if (defaultFloat <= 1.0f)
+                    return (int)(defaultFloat * 10.0f);
+                return (int)( (defaultFloat - 1.5f) / 0.5f + 10.0f ) + 1;
+            // The +1 turns the entry index (value - 30) into the one-based position, so a
+            // default of 60 starts at position 31.
+            case d_PICKER_ALT_SELECT:
+                return (defaultValue - 30) + 1;
+            case d_PICKER_SPEED:
+                return defaultValue;
+            // ALT and HEART limits, and the fallback for any other tag.
+            default:
+                return defaultValue / 100;
         }
     }
 
@@ -322,39 +388,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Starts from the raw position, which is what any tag outside the
-                                // switch reports.
-                                float finalValue = picker.getValue();
-
-                                switch (pickerTag) {
-                                    case d_PICKER_ALT_LIMIT:
-                                        finalValue = picker.getValue();
-                                        finalValue *= 100;
-                                        break;
-
-                                    case d_PICKER_HEART_LIMIT:
-                                        finalValue = picker.getValue();
-                                        finalValue *= 100;
-                                        break;
-
-                                    case d_PICKER_PRESSURE_HIGH:
-                                        finalValue = convertValue((int)picker.getValue());
-                                        break;
-
-                                    case d_PICKER_SPEED:
-                                        finalValue = picker.getValue();
-                                        finalValue *= 1;
-                                        break;
-
-                                    case d_PICKER_ALT_SELECT:
-                                        finalValue = picker.getValue();
-                                        finalValue -= 1;
-                                        finalValue *= 1;
-                                        finalValue += 30;
-                                        break;
-                                }
-
-                                notifyValueSet(pickerTag, (float)finalValue);
+                                // Same conversion as the preview, so the reported value is what
+                                // the dialog showed; other tags report the raw position.
+                                notifyValueSet(pickerTag, positionToValue(pickerTag, picker.getValue()));
                             }
                         })
                 .setNegativeButton(getString(android.R.string.cancel),
@@ -373,91 +409,19 @@
 
         valueView = (TextView)view.findViewById(R.id.pickerValue);
 
-        String[] values = null;
-        // Fallback start position for the ALT and HEART limits; the other branches overwrite it.
-        int initPicker = defaultValue / 100;
-        if (pickerTag == d_PICKER_PRESSURE_HIGH) {
-
-            // The 18 entries span 0.1 to 5.0 and the 28 metric entries span 0.1 to 10.0; the first
-            // ten step by 0.1, the rest by 0.5 from 1.5.
-            int size = 18;
-            if (metric) {
-                size = 28;
-            }
-            values = new String[size];
-            // Maps the default back to a position: 0.5 gives 5; 2.0 gives 1 + 10 = 11, then 12; a
-            // default between 1.0 and 1.5, such as 1.2, truncates 9.4 to 9 and lands on position
-            // 10, shown as 1.0.
-            if (defaultFloat <= 1.0f) {
-                initPicker = (int)(defaultFloat * 10.0f);
-            }
-            else {
-                initPicker = (int)( (defaultFloat - 1.5f) / 0.5f + 10.0f );
-                ++initPicker;
-            }
-
-            float intervalLow = 0.1f;
-            float intervalHigh = 0.5f;
-            for (int i=0; i< size; ++i) {
-                if (i < 10)
-                    values[i] = String.format("%.1f", ((i+1) * intervalLow));
-                else {
-                    values[i] = String.format("%.1f", 1.5f + ((i-10)* intervalHigh));
-                }
-            }
-            // Temporary text; the show listener replaces it with the formatted value of the
-            // selected position.
+        // Every entry comes from the same conversion the preview and the OK handler use; a tag
+        // without a scale gets no entries.
+        String[] values = new String[positionCount(pickerTag)];
+        for (int i = 0; i < values.length; ++i)
+            values[i] = positionLabel(pickerTag, i + 1);
+        int initPicker = defaultPosition(pickerTag);
+
+        // Temporary text; the show listener replaces it with the formatted value of the
+        // selected position.
+        if (pickerTag == d_PICKER_PRESSURE_HIGH)
             valueView.setText(String.valueOf(defaultFloat));
-        }
-        else if (pickerTag == d_PICKER_ALT_SELECT) {
-            int value = 0;
-            // The 191 entries cover 30 to 220 inclusive, with entry index = value - 30; the +1
-            // converts that to the one-based picker position, so a default of 60 starts at
-            // position 31.
-            values = new String[191];
-            initPicker = (defaultValue - 30) / 1;
-            ++initPicker;
-            for (int i = 30, index = 0; i <= 220; i+=1, ++index) {
-                value = i;
-                values[index] = formatValueLabel(value);
-            }
-
+        else
             valueView.setText(String.valueOf(defaultValue));
-        }
-        else {
-            // count and interval stay 0 for a tag not listed below, which leaves the value array
-            // empty.
-            int count = 0;
-            int interval = 0;
-            switch (pickerTag) {
-                // ALT_LIMIT offers 100 to 100000 in steps of 100, HEART_LIMIT 100 to 10000 and
-                // SPEED 1 to 30; position p shows p times interval.
-                case d_PICKER_ALT_LIMIT:
-                    initPicker = defaultValue / 100;
-                    count = 1000;
-                    interval = 100;
-                    break;
-
-                case d_PICKER_HEART_LIMIT:
-                    initPicker = defaultValue / 100;
-                    count = 100;
-                    interval = 100;
-                    break;
-
-                case d_PICKER_SPEED:
-                    initPicker = defaultValue / 1;
-                    count = 30;
-                    interval = 1;
-                    break;
-            }
-
-            values = new String[count];
-            int i=0;
-            for (i=0; i < count; ++i)
-                values[i] = String.valueOf((i+1)*interval);
-
-            valueView.setText(String.valueOf(defaultValue));
-        }
 
         picker = (NumberPicker) view.findViewById(R.id.numberPicker);
         // the shared layout's other picker (the settings goal's) stays hidden
